Activity tracking currently runs inside every server level's end-of-tick hook, with every sub-level passed to the tracker in one unguarded pass. If tracking throws for a single sub-level, the exception escapes the level tick. The remaining sub-levels of that level are never tracked, and the failure probably takes the server tick down with it, even though this mod is only an optimisation.

Each sub-level should be tracked on its own so that one failure does not affect the others. Failures should be reported without flooding the log. Operators and tests should be able to read how many failures occurred since the server started.

Right now the Post level tick listener checks that the level is a `ServerLevel`, gets that level's `SubLevelContainer`, and passes `ActivityTracker::tickSubLevel` straight into `forEach` over `getAllSubLevels()`. Nothing sits between the tracker and the level tick. If `tickSubLevel` throws a runtime exception for any sub-level, the exception leaves the `forEach`, then the listener, then the event bus. It probably ends up in the server's level tick as an unhandled exception.

That design has two consequences. The first is that the sub-levels after the failing one miss their tick of tracking. The constructor comment says the tracker only counts when it is ticked, so those sub-levels fall behind without any sign of it. The second is that an unexpected state in a single sub-level can probably crash or abort a server tick. This mod exists only to skip work that is safe to skip, so it should never be the reason a world stops.

Here is an example with three sub-levels in the overworld where the second one makes the tracker throw. With the current lines, the first is tracked and the second throws. The third is never reached, and the exception keeps propagating. With the new lines, the first is tracked. The second's exception is caught and logged with the sub-level and `minecraft:overworld`, and the failure count becomes 1. The third is still tracked, and the level tick finishes normally.

My plan is to keep the `forEach`, because I don't want to assume whether `getAllSubLevels()` returns a collection or a stream, and to wrap each call in its own try/catch inside the lambda. The catch takes `RuntimeException` only. Errors such as running out of memory should still propagate, since swallowing them would hide real trouble. The lambda uses the `level` pattern variable, which is effectively final, so it can pass the level into a small failure handler. That handler takes the sub-level as `Object`, for two reasons: it only needs `toString` for the message, and it should not depend on the exact sub-level type.

There is another option: stop calling the tracker entirely after the first failure. I reject it. The tracker's counting only moves forward while it is ticked, and I can't tell from here what it does with sub-levels whose counts stop moving. They could well be treated as idle and have their gated steps skipped, which would be worse than an occasional failed tick. Isolating each call keeps the tracker going for everything that still works and leaves its decisions unchanged.

A broken sub-level fails every tick, so logging every failure would put twenty stack traces per second into the log. The handler therefore increments a static counter. It logs with the stack trace only while the counter is at or below `MAX_LOGGED_FAILURES`, which I set to 5. When the counter reaches exactly that limit, it logs one extra line saying that later failures are counted but not logged. A plain static `long` is enough because, in vanilla, level ticks probably all run on the server thread.

The counter should cover one server run. Otherwise, in singleplayer, opening a second world in the same game session would start with the first world's count already used up, and its first failures would go unlogged. I add a `ServerStoppedEvent` listener in the constructor next to the other two listeners. When the server stops, it logs a warning with the total and the number left unlogged if the limit was exceeded, and then sets the counter back to zero. This needs one new import, and I give the listener its own comment explaining why it exists. I also extend the Javadoc on `onLevelTick` so it describes how failures are handled.

For operators and tests, a public static getter returns the current count. It is read-only, so nothing outside the class can reset the number that the stop handler reports. The existing constructor, the mod-presence getters, and `MODID` stay as they are, and the existing callers still build the mod and read the flags exactly as before. The behaviour on the success path does not change. Every sub-level still reaches `tickSubLevel` once per level tick and in the same order. The only difference is that a throw no longer ends the pass.

A test should pin down four things. A tracker that throws for one sub-level out of several still gets called for the others. The count goes up by one for each failure. Only the first five failures produce stack traces. After the stopped event, the count reads zero again. A further check is that a level with no failures leaves the count at zero, so normal play never produces the warning at shutdown.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean aeronauticsLoaded = false;
     private static boolean createLoaded = false;
+    // Tracker failures caught since the server started; reset when it stops.
+    private static long trackerFailures = 0;
+    private static final int MAX_LOGGED_FAILURES = 5;
 
     public Sable_optimizer(IEventBus modEventBus, ModContainer modContainer) {
         // A server config is loaded with the world, so until then SPEC.isLoaded() is false and
@@ -39,6 +43,9 @@
         // ActivityTracker only counts when it is ticked, so each server level's tick hands it every
         // sub-level of that level.
         NeoForge.EVENT_BUS.addListener(Sable_optimizer::onLevelTick);
+        // Reports failures that went unlogged and resets the count, so the next world opened in the
+        // same session starts from zero.
+        NeoForge.EVENT_BUS.addListener(Sable_optimizer::onServerStopped);
 
         // Checked once during construction; the static flags keep these results for the rest of
         // the session and read false before this point.
@@ -61,13 +68,39 @@
 
     /**
      * The Post event fires after the level has ticked; the ServerLevel check skips client levels,
-     * which have no server sub-level container here.
+     * which have no server sub-level container here. Each sub-level is handed over on its own, so
+     * a failure while tracking one is logged and the level's other sub-levels are still tracked
+     * instead of the exception escaping the level tick.
      */
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            SubLevelContainer.getContainer(level).getAllSubLevels()
-                    .forEach(ActivityTracker::tickSubLevel);
+            SubLevelContainer.getContainer(level).getAllSubLevels().forEach(subLevel -> {
+                try {
+                    ActivityTracker.tickSubLevel(subLevel);
+                } catch (RuntimeException e) {
+                    onTrackerFailure(level, subLevel, e);
+                }
+            });
         }
+    }
+
+    private static void onTrackerFailure(ServerLevel level, Object subLevel, RuntimeException e) {
+        trackerFailures++;
+        if (trackerFailures <= MAX_LOGGED_FAILURES) {
+            LOGGER.error("Activity tracking failed for sub-level {} in {}", subLevel,
+                    level.dimension().location(), e);
+            if (trackerFailures == MAX_LOGGED_FAILURES) {
+                LOGGER.error("Further activity tracking failures are counted but not logged until the server stops");
+            }
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        if (trackerFailures > MAX_LOGGED_FAILURES) {
+            LOGGER.warn("{} activity tracking failures this session, {} of them not logged",
+                    trackerFailures, trackerFailures - MAX_LOGGED_FAILURES);
+        }
+        trackerFailures = 0;
     }
 
     /**
@@ -80,4 +113,12 @@
     public static boolean isCreateLoaded() {
         return createLoaded;
     }
+
+    /**
+     * Number of sub-level tracking failures caught since the server started; zero again once it
+     * stops.
+     */
+    public static long getTrackerFailureCount() {
+        return trackerFailures;
+    }
 }
